The team nickname screen can leave the user stuck behind a progress dialog that cannot be cancelled. If the result never arrives, the dialog stays up forever. If the screen is rotated while a request runs, the restored dialog can no longer be dismissed. Confirming with an empty or blank field still sends a request.

Wanted: a submitted request that gets no answer in reasonable time ends with the usual failure message. A pending request and its dialog survive recreation and are cleared correctly. Confirm works only when the field holds real text, and the name is sent without surrounding spaces.

Today a tap on confirm reads the raw text of mNameEdit, returns early if mProgressDialog is non-null, shows a ProgressBarDialogFragment with setCancelable(false) and no tag, and hands the work to ModifyVirtualTeamMemberInfoRunnable on the thread pool. The only thing that ever clears the dialog is the EventBusHandler, when a ModifyVirtualTeamMemberInfoEvent arrives for this team with modify type 1. The whole lifecycle of the request hangs on that one event.

That causes three problems. The first is that nothing bounds the wait. If the runnable never posts its event, or the event arrives while nobody is subscribed, the dialog stays up. The user cannot cancel it, and the guard in onClick then ignores every further tap on confirm. The only way out is the system back key, and back is probably swallowed by the non-cancelable dialog too.

The second problem is recreation. The dialog is a fragment, so on rotation the framework restores it on its own. But the new activity instance starts with mProgressDialog equal to null, and the dialog was shown with a null tag, so the new instance has no way to find it. When the result event arrives, the handler skips the dismiss because the field is null. The user then sees a success toast and the activity finishes. After a failure, though, an undismissable spinner is left over the screen. onDestroy also unregisters the old handler before the new one registers, so an event that lands in that gap is lost completely.

The third problem is that the name goes out exactly as typed. A field holding only spaces, or an empty field, produces a request. Leading and trailing blanks become part of the nickname. The LengthFilter counts those blanks too, so "  Alice " takes eight of the twelve characters.

I want one notion of a pending request that does not depend on the dialog object. I store it as mRequestStartTime, the SystemClock.elapsedRealtime() value when the request was sent, with 0 meaning nothing is pending. Confirm is blocked while it is non-zero. A Handler posts a timeout runnable REQUEST_TIMEOUT_MS (15000 ms) after sending. A single helper, finishPendingRequest, resets the time, removes the timeout callback and dismisses the dialog. The event handler and the timeout both go through it, so the two paths cannot drift apart. The timeout shows the same fail_to_modify toast a failed reply shows, and it leaves the screen open for another try, as a failure already does.

I could have kept using mProgressDialog != null as the pending flag. That is the very thing that breaks on recreation, because the field is rebuilt as null while the dialog itself survives. A plain long is easy to put in the saved state, and it also carries the information the timeout needs after a restart. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

For recreation, onSaveInstanceState writes mRequestStartTime, and the dialog is now shown with PROGRESS_DIALOG_TAG. In onCreate, when saved state exists, I look the dialog up again through getFragmentManager().findFragmentByTag and reload the start time. Then I post the timeout for whatever remains of the window. Take a request sent at elapsed time 100000 and a rotation at 106000. The remaining delay is 15000 - 6000 = 9000 ms, so the user never waits longer than intended in total. If the saved state comes back after a reboot, elapsedRealtime has restarted and the difference comes out negative. I treat that as already expired and post with a delay of 0. If the state says nothing is pending but a tagged dialog was restored anyway, I dismiss it right away. Otherwise it could never be dismissed. That case can happen if the dialog was cleared after the state had already been saved.

That last case is also why dismissal uses dismissAllowingStateLoss instead of dismiss. The timeout can fire while the activity is stopped. Because the subscriber stays registered until onDestroy, the event can be delivered then as well. A plain dismiss after onSaveInstanceState risks the usual state-loss exception. Losing the dismissal is harmless here, because the restore path cleans up a leftover dialog. This assumes ProgressBarDialogFragment is a DialogFragment. The existing show(getFragmentManager(), ...) and setCancelable calls make that very likely, but it still has to be checked. I override onSaveInstanceState as public so it compiles whether or not BaseActivity widened it. onDestroy removes the pending timeout callback, so the runnable never touches a dead activity. The Handler and the runnable are final fields created with the instance, so that removal is safe even when onCreate finished early because the team extra was missing.

Validation lives on the button rather than in a new message. I keep a reference to the confirm view and add a TextWatcher to mNameEdit that enables the view only when the trimmed text is non-empty. I call the same update once after setup, so an empty field starts disabled. EditText restores its text after onCreate through setText, so the watcher also fires on recreation and the button state stays right. onClick trims the name and returns for an empty result as well. That covers any path that reaches the listener while the view is disabled. No new string resource is needed, and no request leaves with a blank nickname.

Sending the trimmed value is the one change the server will notice. "  Alice " was sent exactly as typed and is now sent as "Alice". A field of three spaces used to produce a request and now produces nothing, because confirm stays disabled. The LengthFilter of NICK_NAME_LIMIT_LENGTH still caps raw input at 12 characters, so the trimmed name can only be shorter, never longer.

Late events need thought. If the timeout fires and the real reply arrives afterwards, the handler still runs the same code as before. A success shows the success toast and finishes. A failure shows the failure toast. finishPendingRequest is idempotent: resetting to 0, removing a callback that is not posted and dismissing a null dialog are all no-ops. Reporting what really happened on the server is better than pretending the first timeout was final. If the user resubmitted after the timeout, an old reply may close the new request early, but both carry the same team and type, so I accept that.

The class comment and the inline comment in onClick describe the dialog as the in-flight marker and the event as the only way to clear it. I update both so they describe the pending time, the timeout and the restored dialog. The remark that events for other teams leave the dialog showing stays true, and the timeout is now the backstop there.

A test should pin down several cases with a controllable clock. First, no event within 15000 ms gives one failure toast, no dialog and an enabled confirm. Second, an event for a different vtId or a modify type other than 1 does not cancel the timeout. Third, recreation in the middle of a request keeps the dialog, fires the timeout at the remaining delay and dismisses that same dialog on a later event. Fourth, a saved start time later than the current clock times out immediately. Finally, blank and surrounded input toggle the button correctly, and the runnable receives the trimmed name.

@@ -3,14 +3,19 @@
  * EventBus subscriber and caps the input at NICK_NAME_LIMIT_LENGTH characters. Confirming shows a
  * non-cancelable progress dialog and runs ModifyVirtualTeamMemberInfoRunnable on the thread pool.
  * The subscriber later accepts only events for this team with modify type 1, clears the dialog,
- * shows the outcome, and finishes on code 0.
+ * shows the outcome, and finishes on code 0. A request without a reply within REQUEST_TIMEOUT_MS
+ * is reported as failed, and a pending request with its dialog survives activity recreation.
  */
 package com.mivaro.snmessenger.virtualteam.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -36,10 +41,32 @@
 	 * Matches the within_12_words hint and is enforced by the LengthFilter in onCreate.
 	 */
 	public static final int NICK_NAME_LIMIT_LENGTH = 12;
+	/**
+	 * How long to wait for the result event before giving up on a submitted nickname.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000L;
+	private static final String PROGRESS_DIALOG_TAG = "modify_vt_member_info_progress";
+	private static final String STATE_REQUEST_START_TIME = "state_request_start_time";
 	private EditText mNameEdit;
+	private View mConfirmView;
 	private ProgressBarDialogFragment mProgressDialog;
 	private VirtualTeamEntity mVtEntity;
 	private EventBusHandler mEventBusHandler;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending request was sent, or 0 when none is pending.
+	 */
+	private long mRequestStartTime;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRequestStartTime == 0) {
+				return;
+			}
+			finishPendingRequest();
+			Toast.makeText(ModifyVirtualTeamMemberInfoActivity.this, R.string.fail_to_modify, Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -48,15 +75,17 @@
 			finish();
 			break;
 		case R.id.confirm_modify:
-			String name = mNameEdit.getText().toString();
-			// An existing dialog means a request is still running, so further taps are ignored
-			// until the event clears it.
-			if (mProgressDialog != null) {
+			String name = mNameEdit.getText().toString().trim();
+			// A pending request blocks further taps until its event arrives or it times out;
+			// a blank name is never sent.
+			if (mRequestStartTime != 0 || TextUtils.isEmpty(name)) {
 				return;
 			}
 			mProgressDialog = ProgressBarDialogFragment.getInstance(this);
 			mProgressDialog.setCancelable(false);
-			mProgressDialog.show(getFragmentManager(), null);
+			mProgressDialog.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
+			mRequestStartTime = SystemClock.elapsedRealtime();
+			mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
 			// The result does not come back directly; it arrives as a
 			// ModifyVirtualTeamMemberInfoEvent.
 			ThreadPoolManager.execute(new ModifyVirtualTeamMemberInfoRunnable(mVtEntity.getVtId(), name));
@@ -90,12 +119,70 @@
 		mNameEdit.setHint(R.string.within_12_words);
 		// LengthFilter counts characters, so input stops at 12 of them.
 		mNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NICK_NAME_LIMIT_LENGTH) });
-		findViewById(R.id.confirm_modify).setOnClickListener(this);
+		mConfirmView = findViewById(R.id.confirm_modify);
+		mConfirmView.setOnClickListener(this);
+		mNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmEnabled();
+			}
+		});
+		updateConfirmEnabled();
+
+		if (savedInstanceState != null) {
+			restorePendingRequest(savedInstanceState);
+		}
+	}
+
+	private void restorePendingRequest(Bundle state) {
+		mProgressDialog = (ProgressBarDialogFragment) getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+		mRequestStartTime = state.getLong(STATE_REQUEST_START_TIME, 0);
+		if (mRequestStartTime == 0) {
+			// A dialog restored without a pending request would otherwise never be dismissed.
+			dismissProgressDialog();
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+		// A negative value means the clock restarted since the request was sent.
+		long remaining = elapsed < 0 ? 0 : Math.max(0, REQUEST_TIMEOUT_MS - elapsed);
+		mHandler.postDelayed(mTimeoutRunnable, remaining);
+	}
+
+	private void updateConfirmEnabled() {
+		mConfirmView.setEnabled(!TextUtils.isEmpty(mNameEdit.getText().toString().trim()));
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismissAllowingStateLoss();
+			mProgressDialog = null;
+		}
+	}
+
+	private void finishPendingRequest() {
+		mRequestStartTime = 0;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		dismissProgressDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REQUEST_START_TIME, mRequestStartTime);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mTimeoutRunnable);
 
 		if (mEventBusHandler != null) {
 			EventBus.getDefault().unregister(mEventBusHandler);
@@ -105,7 +192,8 @@
 	public class EventBusHandler {
 		@Subscribe(threadMode = ThreadMode.MAIN)
 		public void onModifyVirtualTeamMemberInfoEvent(UiEvents.ModifyVirtualTeamMemberInfoEvent event) {
-			// Events for other teams are ignored and leave the progress dialog showing.
+			// Events for other teams are ignored and leave the progress dialog showing until the
+			// timeout.
 			if (!TextUtils.equals(event.getVirtualTeamId(), mVtEntity.getVtId())) {
 				return;
 			}
@@ -115,10 +203,7 @@
 				return;
 			}
 
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			finishPendingRequest();
 
 			ModifyVirtualTeamMemberInfoEntity entity = event.getEntity();
 			// A missing entity and a non-zero code both show the same failure toast and keep the
